The converters only read some values and cannot write them back. EntryType and EntryKind can be turned from a stored integer into a constant, but not from a constant into its integer. The kotlin.time.Instant column can be read from epoch milliseconds, but an Instant cannot be turned back into milliseconds. Every entity that uses these types has to re-create the reverse step by hand. Each type should round-trip through this class. Writing a constant whose id would read back as a different constant should fail loudly instead of corrupting stored rows without notice.

This class is the single place where stored column values become in-memory values and back. For lists and for the e_2 time values it does both jobs: encodeList pairs with decodeList, and toMillis pairs with fromMillis. Three conversions besides toCategory and parseUrl only go one way. toInstant turns a nullable Long of epoch milliseconds into a kotlin.time.Instant, and findTypeById and findKindById turn an int into an EntryType or EntryKind. Nothing here goes from an Instant, an EntryType or an EntryKind back to its stored form. The header comment even claims milliseconds go "into and out of time values", which is true only for the e_2 type.

Room-style converter classes are normally meant to hold both directions, so the persistence layer can read and write the same column type. Right now the write side for these three types has to live somewhere else, or be inlined at each place that writes a row. Reading the enum id in one place and writing it in another is how stored formats drift apart, so the reverse functions belong next to the forward ones.

The Instant direction is simple. The file already calls kotlin.time.Instant.Companion.fromEpochMilliseconds, and the same library type provides toEpochMilliseconds. I am adding toEpochMillis with the same null-in, null-out contract that toInstant has. I give it its own name instead of overloading toMillis. toMillis already takes an e_2, and a second static overload would make any call like toMillis(null) ambiguous at compile time. It could also confuse a converter processor that matches converters by parameter type.

One precision edge needs to be written down. An Instant can carry more than millisecond resolution, and storing it as a Long of milliseconds drops the fraction. Take an Instant 1.5 milliseconds after the epoch. Today there is no way to store it through this class. With the change it becomes 1L, and toInstant(1L) reads back as an Instant exactly one millisecond after the epoch. That is lossy, but it is the only thing a millisecond column can hold. The round trip is exact for any Instant without a sub-millisecond part, and the doc comment says exactly that. For 0L the round trip is clean: toInstant(0L) gives the Unix epoch, and toEpochMillis of that gives 0L again. Null stays null both ways.

The enum direction is more interesting because of a weakness the existing doc comments already admit. findTypeById scans EntryType.entries in order and returns the first constant whose id matches, so "a duplicate id resolves to the earlier constant." A plain reverse that just returned type.id would happily store a later constant that shares an id with an earlier one. On the next read that row would come back as the earlier constant. The program writes one value and silently gets another back, which is the worst kind of persistence bug because nothing fails at the moment the damage happens.

So typeToId looks the id back up with findTypeById and checks that it gets the very same constant. If so, it returns type.id. If not, it throws IllegalArgumentException. The message names the constant, the shared id and the constant that would be read instead, so whoever added the duplicate can see it at once. kindToId does the same against findKindById. The check compares references (resolved != type), which is right for enum-like constants and avoids relying on any equals behaviour.

I considered fixing the duplicate problem at the source, by making the lookups fail on duplicates or by building a map from id to constant. That would change what findTypeById and findKindById return today for data that is already stored, and the doc comments pin their first-match behaviour. Callers that read existing rows must keep getting exactly what they get now. Guarding only the write side leaves every read unchanged and still closes the loop. I also considered caching a map to avoid the linear scan on every write. The entries lists are small, the scan is what the read side already does, and a cache would be a separate, unrelated change, so I am not adding one.

Because the constant passed to typeToId comes from EntryType.entries itself, the lookup of its own id should always find at least that constant, so the NoSuchElementException path in findTypeById should not fire here. That depends on entries listing every constant, which is probably so for an enum's entries list. If it ever fails, an exception is still better than writing an id that cannot be read back.

Null handling differs deliberately between the two groups. The Instant converter takes and returns nullable values, like its forward partner. The enum converters return a primitive int, just as findTypeById and findKindById take a primitive int and never return null. A null constant therefore fails on type.id, and the doc comments state that the argument must not be null. Returning Integer and accepting null would not match the forward converters, which cannot accept a null id, so the pair would not be symmetric.

Nothing existing changes behaviour. toInstant, fromMillis, parseUrl and the id lookups keep their signatures and results, so the reads of deadlines, modification times, stored times and URLs elsewhere in the program compile and behave as before. Creating the class with new Converters() is unaffected, since only static methods are being added. The interface methods a() and b() are untouched.

A few comments become stale and need mending. The header has to say that both time types convert both ways and that the enum constants now map to ids and back, with shadowed constants refused. The findTypeById comment gains a sentence saying the writing side enforces the same first-match rule. The findKindById comment already defers to findTypeById, so it only needs to mention kindToId. The new methods carry their own comments, covering the precision loss, the refusal of shadowed constants and the non-null argument.

Tests should pin several cases. toEpochMillis(null) is null. toEpochMillis(toInstant(0L)) is 0L. An Instant with a sub-millisecond part loses that fraction in a predictable way. For every constant in EntryType.entries and EntryKind.entries, typeToId or kindToId followed by the matching find method returns the same constant. A test that fails here is the signal that someone has introduced a duplicate id.

With no duplicates, which is presumably the current state of both enums, every typeToId and kindToId call simply returns the constant's id. The guard costs one extra scan per write and changes nothing observable until a duplicate appears.

@@ -1,7 +1,8 @@
 /*
  * Static converters between stored forms and in-memory values. They turn lists into one encoded
  * string and back, strings into category and URL objects, and epoch milliseconds into and out of
- * time values. They also map integer ids back to EntryType and EntryKind constants. Each nullable
+ * both time types. They also map EntryType and EntryKind constants to their integer ids and back,
+ * refusing to write a constant whose id would read back as a different constant. Each nullable
  * converter maps null to null, while the id lookups throw when nothing matches.
  */
 package app.bravezo;
@@ -67,6 +68,18 @@
         return millis == null ? null : kotlin.time.Instant.Companion.fromEpochMilliseconds(millis);
     }
 
+    /**
+     * Reverse of toInstant for the same nullable column: null stays null and any other instant is
+     * stored as its epoch milliseconds, so toInstant(toEpochMillis(x)) gives back x whenever x has
+     * no sub-millisecond part. Finer precision is dropped rather than rejected.
+     */
+    public static Long toEpochMillis(kotlin.time.Instant instant) {
+        if (instant != null) {
+            return Long.valueOf(instant.toEpochMilliseconds());
+        }
+        return null;
+    }
+
     public static Long toMillis(e_2 time) {
         if (time != null) {
             return Long.valueOf(time.a());
@@ -84,7 +97,8 @@
     /**
      * Does a linear scan in entries order and returns the first constant whose id equals i, so a
      * duplicate id resolves to the earlier constant. An unknown id, such as -1 when no constant
-     * uses it, throws NoSuchElementException instead of returning null.
+     * uses it, throws NoSuchElementException instead of returning null. typeToId applies the same
+     * rule on the writing side, so a constant hidden behind an earlier duplicate is never stored.
      */
     public static EntryType findTypeById(int i) {
         Object match;
@@ -107,7 +121,24 @@
     }
 
     /**
-     * Uses the same first-match scan as findTypeById, but over EntryKind.entries.
+     * Reverse of findTypeById: returns the id stored for the given constant. Because the lookup
+     * resolves a duplicate id to the earlier constant, a later constant sharing that id would be
+     * read back as a different value; such a constant is refused with IllegalArgumentException
+     * instead of being written. The constant must not be null, just as findTypeById never
+     * returns null.
+     */
+    public static int typeToId(EntryType type) {
+        EntryType resolved = findTypeById(type.id);
+        if (resolved != type) {
+            throw new IllegalArgumentException(
+                    "EntryType " + type + " shares id " + type.id + " with " + resolved);
+        }
+        return type.id;
+    }
+
+    /**
+     * Uses the same first-match scan as findTypeById, but over EntryKind.entries. kindToId is its
+     * reverse and refuses shadowed constants in the same way as typeToId.
      */
     public static EntryKind findKindById(int i) {
         Object match;
@@ -129,6 +160,20 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Reverse of findKindById, with the same check as typeToId: a constant whose id resolves to an
+     * earlier constant is refused with IllegalArgumentException so it never reads back as another
+     * kind. The constant must not be null.
+     */
+    public static int kindToId(EntryKind kind) {
+        EntryKind resolved = findKindById(kind.id);
+        if (resolved != kind) {
+            throw new IllegalArgumentException(
+                    "EntryKind " + kind + " shares id " + kind.id + " with " + resolved);
+        }
+        return kind.id;
+    }
+
     @Override
     public e_2 a() {
         return g_2.i(System.currentTimeMillis());
